When a variable has several separate plausibility ranges, the number field does not hold the operator to them. Key input is judged only by a validator built around one minimum and one maximum, and a value from the keypad goes to the write without being compared with the ranges. A number in the gap between two ranges can therefore get through.

Operator input outside every range should be refused the way other illegal input already is, with limits counting as permitted. Values set by the program, the restoring of a previous value, and the say of a custom validator must stay as they are.

The field has two ways for an operator to enter a number. Key input ends in keyInputFinished, where the only judgement on a parsed number is keyInputValidator.validateValue(numValue). The keypad hands its number to setModelValue on the delegator, where the m_validator hook gets its turn if one is set, and after that the number goes straight to the conversion and the write.

Neither place compares the number with the separate ranges. The delegator does hold them, since getMultipleRanges returns pRanges, and keyInputFinished even asks for getMultipleRangesString. It uses that string only for the text of the message, though. So the field can tell the operator which ranges exist while never using them to decide whether the number is legal.

The validator cannot fill this hole by itself. It is cast to KvNumRange for its range string, and it is probably fed with one minimum, one maximum and a ready-made text. A single interval cannot express a gap, so for several ranges it most likely falls back to the wide limits of the variable. The service behind the write may refuse some of these values, but ranges set on the field through setPlausibilityRanges are probably unknown to it, and that would still have to be checked.

Take the ranges 0 to 10 and 20 to 30 on a variable whose own limits are 0 and 100, and let the operator type 15. Under the present lines valid is whatever the validator says, which for 0 to 100 is presumably true, and setValue is called with "15.0". Under the new lines the second condition compares 15 with the pairs 0/10 and 20/30, finds no match, and valid becomes false. The operator then gets the existing illegal-value message with the range string.

With 20 typed instead, the first pair fails because 20 is above 10, and the second matches because 20 is not below 20. The value is accepted as before. I want both limits included, since a range that names 20 as its minimum clearly means 20 to be allowed, and a strict comparison would surprise the operator at exactly the value shown to them.

The comparison belongs in the delegator, next to getMultipleRanges, because that is where the pairs live, already in display units like the number being judged. I considered wrapping or extending KvNumRange so that its validation knows about gaps. That would cover key input only, would lean on details of a class used elsewhere, and would leave the keypad route open. One small method, isInMultipleRanges, serves both routes and keeps them from drifting apart.

When pRanges is null or empty the method answers true. Null is the case where the ordinary minimum and maximum are enough or where no ranges are known, and an empty list has nothing to compare with. Fields without several ranges therefore see no difference. I compare as double because the typed number is a Double parsed from text, and a limit with the same decimal text gives the same double, so a value typed exactly on a limit such as 10.1 is not lost to rounding.

The harder question is setModelValue, because the keypad is not its only user. setValue goes through it for values the program sets, and restoreValue goes through it to put the backup number back. Callers of setValue are used to having a value judged by the validator and the service only, and one known use sets a value seven above the current one with a hook installed. A new refusal there would change what the program gets, so the check must not apply to it.

Restoring has a similar trap. The backup number is simply what the variable held before input, and the controller may well have put it in a gap itself. If restoring were held to the ranges, cancelling an input would raise a not-plausible notification for a value the operator never chose. So I split the method: setModelValue stays the public entry point with the same signature and asks for the check, while writeModelValue carries the body and takes a flag that setValue and restoreValue pass as false.

That leaves setValue unchecked when keyInputFinished calls it, which is fine because the number has passed the comparison one step earlier. It also keeps the refusal for key input in one place, with the message and the restore that already follow an invalid number there. Checking inside setValue as well would refuse without that message.

Inside writeModelValue the order matters. The m_validator hook is the user-defined check, and today it sees every value before the normal write. I keep it first and put the range comparison after its block, directly before the write. A hook that deals with the value itself returns earlier and is not overruled, and one that leaves the value to the field gets the range check on top.

A refusal must look the same to the keypad whatever its cause. The two existing refusals do the same three things: fire a ValueNotPlausibleEvent, call updatePlaus, and return false. A third copy would be awkward, so I gather them in refuseValue and keep the order, notification first and reload second. The reload helps here too, because the ranges may have changed since the keypad opened, and the next attempt is then measured against the current ones.

There are some edge cases to accept knowingly. The pairs used are those from the last updatePlaus, so the comparison has the same age as the minimum and maximum the delegator offers. A text such as "NaN" parses to a number, but it fails both comparisons and is refused whenever several ranges exist. A pair whose minimum is above its maximum matches nothing, and I prefer that to guessing what was meant. The comment in backupValue names setModelValue as the restore target, so it has to follow the new method.

A test should set two ranges, say 0 to 10 and 20 to 30, let the field build its validator, and finish key input with 15, 10, 20 and 35, expecting only 10 and 20 to reach the variable. A second should pass 15 to setModelValue after the ranges are loaded and expect false plus one not-plausible event. A third should call setValue with 15 and see the same outcome as today, and a fourth should install a hook that takes the value itself and confirm that the range check does not step in.

@@ -107,7 +107,9 @@
 			try {
 				// The model write runs first. If it is refused, the variable's string value is not
 				// set. init then refreshes the formatter and text in every case.
-				if (delegator.setModelValue(new Double(value))) {
+				// Values set by the program are not held to the multiple ranges. Key input has
+				// been checked against them before it gets here.
+				if (delegator.writeModelValue(new Double(value), false)) {
 					delegator.variable.setValue(value);
 				}
 			} 
@@ -151,7 +153,10 @@
 		// A parse failure or a missing validator leaves valid false, so the value is rejected and
 		// restored.
 		if (numValue != null && keyInputValidator != null) {
-			valid = keyInputValidator.validateValue(numValue);
+			// The validator works with one minimum and one maximum. If there are several ranges,
+			// the value must also lie in one of them, otherwise a value in a gap would pass.
+			valid = keyInputValidator.validateValue(numValue)
+				&& delegator.isInMultipleRanges(numValue);
 			// Several ranges take priority in the message. Otherwise the cast relies on
 			// createKeyInputValidator returning a KvNumRange.
 			String rangeString = delegator.getMultipleRangesString(); 
@@ -409,7 +414,7 @@
 	*/
 	protected void backupValue() {
 		super.backupValue();
-		// The backup is taken in display units, matching what setModelValue expects on restore.
+		// The backup is taken in display units, matching what writeModelValue expects on restore.
 		backupNumber = delegator.getValue(); 
 	}
 	
@@ -420,7 +425,9 @@
 		m_editor.setLeftX(0);
 		// Restoring writes the backup number back through the model, not only the text. Scrolling
 		// resets to the start first.
-		delegator.setModelValue(backupNumber);
+		// The old value may lie outside the multiple ranges, e.g. if the PLC has set it. It is
+		// not operator input, so it is written back without that check.
+		delegator.writeModelValue(backupNumber, false);
 		updateText(getStringValue());
 	}
 	
@@ -745,6 +752,30 @@
 			return state;
 		}
 
+		/**
+		 * Checks a value against the plausibility ranges if there are several of them.
+		 * A single range is covered by getMinValue and getMaxValue and not checked here.
+		 *
+		 * @param value
+		 *            value in display units
+		 * @return true if the value lies in one of the ranges, limits included, or if
+		 *         there are no multiple ranges
+		 */
+		private boolean isInMultipleRanges(Number value) {
+			final Number[] pairs = pRanges;
+			if (pairs == null || pairs.length == 0) {
+				return true;
+			}
+			final double number = value.doubleValue();
+			// pairs holds minimum and maximum in turn, e.g. {0,10,20,30}
+			for (int i = 0; i < pairs.length; i += 2) {
+				if (number >= pairs[i].doubleValue() && number <= pairs[i + 1].doubleValue()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public Number[] getMultipleRanges(){
 			return pRanges;
 		}
@@ -1131,7 +1162,38 @@
 			}
 		}
 	
+		/**
+		 * Refuses a value. Notifies the listeners and reloads the limits, so the keypad can
+		 * show the current range.
+		 *
+		 * @param v
+		 *            refused value in display units
+		 * @return always false, the result of the refused write
+		 */
+		private boolean refuseValue(Number v) {
+			fireValueNotPlausible(new ValueNotPlausibleEvent(this, v));
+			updatePlaus();
+			return false;
+		}
+
+		/**
+		 * Takes a value entered by the operator. If there are several plausibility ranges,
+		 * the value must lie in one of them.
+		 */
 		public boolean setModelValue(Object value) {
+			return writeModelValue(value, true);
+		}
+
+		/**
+		 * Writes a value to the variable.
+		 *
+		 * @param value
+		 *            value in display units
+		 * @param checkRanges
+		 *            true to refuse a value outside of the multiple ranges
+		 * @return true if the value has been written
+		 */
+		private boolean writeModelValue(Object value, boolean checkRanges) {
 			Number v = (Number)value;
 			if(m_validator != null){
 				try{		
@@ -1147,12 +1209,13 @@
 				}
 				catch(Exception ex) {
 					CAT.debug(null, ex);
-					// A rejected value notifies listeners and reloads the limits, so the keypad
-					// can show the current range.
-					fireValueNotPlausible(new ValueNotPlausibleEvent(this, v));
-					updatePlaus();
-					return false;
-				}
+					return refuseValue(v);
+				}
+			}
+			// The user defined check above comes first. The ranges only matter for values that
+			// it leaves to the normal write.
+			if (checkRanges && !isInMultipleRanges(v)) {
+				return refuseValue(v);
 			}
 			try {
 				final Object zz;
@@ -1175,9 +1238,7 @@
 			}
 			catch(Exception ex) {
 				CAT.debug(null, ex);
-				fireValueNotPlausible(new ValueNotPlausibleEvent(this, v));
-				updatePlaus();
-				return false;
+				return refuseValue(v);
 			}
 		}
 
